The start command follows the app for a fixed four screens, and that number can only be changed by editing the test. When the app keeps opening screens past that point, the run ends without saying so. The screen it then saves to target/last-screen.png has only just been created: it is never given time to settle and never printed. I want the number of steps set from the command line, with four as the default. When the limit cuts the run short, the log should say so and name the screen that would have come next. The saved picture should be the last screen that was actually printed.

Today `run` builds `SplashActivity`, and a loop runs `step` from 0 to 3. On each pass it moves the main looper 2.5 s ahead, waits for the network, prints the screen, and asks the shadow for the next started intent. If there is none, the loop breaks. If there is one, it builds the activity named by the intent's component and sets it up. After the loop, `save` draws whatever `screen` holds.

The limit of four is a literal in the loop header. The file's header comment and its class Javadoc both describe the command as the way to run the app, so a user exploring a longer flow has to edit source to go further. The more serious weakness is at the boundary. On the last pass (`step` equal to 3), a non-null `next` still leads to a new activity being built and assigned to `screen`. Then the loop condition fails. That fifth screen has had `setup()` and nothing else: no 2.5 s idle, no `waitForNetwork`, no `print`. Yet it is the one saved as the PNG. The log gives no sign that the app had not come to rest, so a reader would assume the picture shows the resting screen.

Take a chain of Splash, then A, B, C, D. Under the present lines the log shows SCREEN lines for Splash, A, B and C. Then D is built silently and its raw, unsettled state is drawn into target/last-screen.png. Under the new lines the same four SCREEN lines appear, followed by one line saying the run stopped after 4 steps and naming D with the sorted keys of the extras C put in its intent. The PNG then shows C, the screen whose texts were just printed. A chain that rests within the limit, such as Splash then A where A starts nothing, breaks on the `next == null` check exactly as before, so nothing changes there.

For the limit I read a system property, `floatshuttle.steps`, with 4 when it is absent or blank. A system property is the natural knob for a JUnit test started from the command line. There is no other entry point, and the test method cannot take parameters. The property probably reaches the forked test JVM when given as a -D option to the build tool, as user properties usually do, but that is worth checking against the README's start command.

A value that is not a number, or is below 1, is refused with an `IllegalArgumentException` that names the property and the bad value. Silently falling back to 4 would hide a typo. A limit of 0 would mean printing nothing at all, which is never what someone asked for. The parsing sits in a small `stepLimit` method, read once at the start of `run`, so the rule can be tested on its own without starting the app.

The loop itself becomes open-ended, and stopping moves inside it. After `print` and the `next == null` check, a new check `step + 1 >= limit` decides whether the screen just printed was the last one allowed. If so, the loop prints the cut-off line and breaks before building anything. I prefer this to keeping `step < limit` in the header and adding a flag after the loop. The decision has to be made while `next` is still in hand, both to name the next screen and to avoid building it. A flag would only split that one decision across two places.

With limit 4 the counting matches the old behaviour exactly: steps 0 through 3 are printed, and on step 3 the check fires because 3 + 1 reaches 4. With `floatshuttle.steps` set to 1, only the splash screen is printed. If the splash starts something, the log names it and the PNG shows the splash.

Naming the next screen goes through a small `describe` method. It uses the intent component's short class name, which is relative to the package when the class lies inside it. When the intent has no component, it falls back to the action. This keeps the message from throwing where the loop's own `Class.forName(next.getComponent()...)` would. The extras are shown as their keys in a `TreeSet`, so the order is stable from run to run. The values are left out, since they may be large parcelables with no useful text form. When there are no extras, or the bundle is empty, nothing is appended. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Two comments become false and have to follow. The file header says the app is followed "for up to four steps" and that the first screen opening nothing ends the run. The class Javadoc says the command saves "the last one". Both should mention the property with its default, and should say that a screen past the limit is only named, never built. The comment on the loop's stopping check about the resting screen stays true. I add a short comment at the new check explaining why the next screen is not built.

Nothing else moves. `print`, `collect`, `waitForNetwork` and `save` keep their signatures and output, and the SCREEN line formats for texts, markers and saving are unchanged. The new line also begins with "SCREEN ", so anything that filters the console output on that prefix still picks it up.

A test for this should pin `stepLimit` down. Unset and blank give 4. " 6 " gives 6. "0" and "-2" are refused, and so is "four". The cut-off itself is best pinned by a run with the property set to 1 against the backend replacement. If the splash timer starts a screen, the output should hold exactly one screen-text line, then the stopped line naming that screen, and the saved file should show the splash.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its splash screen and follows the screens it opens by itself, for up to four
- * steps. At each step it lets the main thread's clock and the network catch up, then prints every
- * visible text, and map markers when the screen has a map. The first screen that opens nothing new
- * ends the run, and the last screen reached is drawn into a PNG.
+ * steps unless the floatshuttle.steps system property asks for another number. At each step it lets
+ * the main thread's clock and the network catch up, then prints every visible text, and map markers
+ * when the screen has a map. The first screen that opens nothing new ends the run; when the limit
+ * comes first, the screen that would follow is only named. The last screen printed is drawn into a
+ * PNG.
  */
 package com.lorbefen.floatshuttle;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): runs the app from its launcher against the backend replacement,
- * prints each screen it reaches with its visible texts, and saves the last one as target/last-screen.png.
+ * prints each screen it reaches with its visible texts, and saves the last one printed as
+ * target/last-screen.png. The number of steps is 4, or the value of the floatshuttle.steps system
+ * property; when the app is still moving on at that point, the screen it would open next is named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
 
     @Test
     public void run() throws Exception {
+        int limit = stepLimit();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 0; step < 4; step++) {
+        for (int step = 0; ; step++) {
             // Moving the clock 2.5 s ahead lets delayed work such as a splash timer fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             waitForNetwork();
@@ -45,6 +52,12 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // A screen that starts nothing is where the app rests, so the run stops there.
             if (next == null) break;
+            // At the limit the next screen is only named and not built, so the saved image is of a
+            // screen that had time to settle and was printed.
+            if (step + 1 >= limit) {
+                System.out.println("SCREEN stopped after " + limit + " steps; next would be " + describe(next));
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // The next screen is built from the real intent, so it gets the extras the previous
@@ -52,6 +65,33 @@
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
         save(screen, new File("target/last-screen.png"));
+    }
+
+    /**
+     * Reads how many screens the run may print from the floatshuttle.steps system property, 4 when
+     * it is not set. A value below 1 would print nothing at all, so it is refused like a non-number.
+     */
+    static int stepLimit() {
+        String value = System.getProperty("floatshuttle.steps");
+        if (value == null || value.trim().isEmpty()) return 4;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("floatshuttle.steps must be a whole number, not " + value, e);
+        }
+        if (limit < 1) throw new IllegalArgumentException("floatshuttle.steps must be at least 1, not " + limit);
+        return limit;
+    }
+
+    /**
+     * Names the screen an intent starts, with the sorted keys of the extras it carries. Values are
+     * left out because they may be parcelables without a readable text form.
+     */
+    static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+        Bundle extras = intent.getExtras();
+        return target + (extras == null || extras.isEmpty() ? "" : " with extras " + new TreeSet<>(extras.keySet()));
     }
 
     /**
